The launcher test only tries a wide photo, and its checks are loose enough to pass for broken behaviour. A photo pushed to the bottom of the square instead of centred still passes, because only the top padding is looked at. A tall photo, where the padding must go on the left and right, is never tried. The cache-path check also accepts a sibling directory whose name merely begins like the cache directory, and never confirms that a file was written. The test should pin the centred padding for both orientations and require a real file inside the cache directory.

The test's main case writes a 40x20 red photo and feeds its URI back as the picker result. It then checks that the square screen's image is 40x40, that (20, 20) is red and that (20, 2) is white. The comment on those checks says the photo band runs from y 10 to 30, so the expected layout is a centred photo with equal white bands above and below. The assertions do not hold the code to that layout, though.

Suppose the square screen drew the photo at the bottom, in rows 20 to 40, instead of centring it. Then (20, 2) is white and (20, 20) is the first red row, so both pixel checks pass. Suppose it stretched the photo over the full height but left three or more white rows at the top. That passes as well. Nothing looks below the band, and nothing looks across its width. So the check on the padding is weaker than the comment claims.

Only the landscape direction is ever tried. A 20x40 photo has to be padded left and right. An implementation that always pads vertically, or one that uses the width as the square's side, would never be caught. For a 20x40 input, the second mistake gives a 20x20 result, which no test would notice today. That orientation is half of what the square screen is for, so it deserves its own case.

The path check has a similar gap. The code now asserts `path.startsWith(splash.getCacheDir().getPath())`. If the cache directory is ".../cache", a path like ".../cache_old/x.png" or ".../cachefoo.png" satisfies it, even though neither is under the cache directory. The test also never confirms that a file exists at that path before the square screen opens. It only finds out indirectly, when decoding succeeds or fails later. I want the prefix to include the separator, `getCacheDir().getPath() + File.separator`, and an explicit `new File(path).isFile()` check. Checking existence at this point is safe: the square screen has to decode that file, so the pick screen must have written it before it started the next activity.

To try two orientations without copying the whole pick flow, I move the flow into a private helper, `squareOfPickedPhoto(width, height)`. The helper clicks the button, checks the picker intent's action and type, writes a red photo of the given size, delivers the result, checks the started component and the cache path, launches the square screen with that very intent, and returns the shown bitmap. Every assertion the flow makes today stays in the helper and so runs for both orientations. The checks on the pixels and size move out to the two tests, because they differ by orientation. I name the written file after its dimensions. Each test gets a fresh Robolectric environment anyway, but a name that says what the file holds reads better than a fixed "photo.png" shared by two callers.

I also considered a parameterised runner. Robolectric supports one, but it would change the runner setup for the whole class, including the cancelled-pick and unreadable-path cases that take no sizes. Two plain tests over one helper are smaller and match the file's existing style of one `@Test` per scenario.

Here are the expected pixels. For the 40x20 photo, the square is 40x40 and the band is rows 10 to 30. (20, 20) is red, and (20, 2) and (20, 37) are white. (1, 20) and (38, 20) are red, which shows the band spans the full width rather than being inset. For the 20x40 photo, the square is again 40x40, and the band is columns 10 to 30. (20, 20) is red, and (2, 20) and (37, 20) are white. (20, 1) and (20, 38) are red, which shows the photo runs the full height.

I stay clear of the exact edge rows and columns, 9, 10, 29 and 30. The file does not show whether the square screen draws with filtering. A point two or three pixels inside or outside the band is still decisive for centring without depending on how the edges are blended. With these points, the bottom-aligned mistake from above now fails at (20, 37), which would be red. Drawing a tall photo as if it were wide fails at the side-padding checks or the size checks.

The header comment at the top of the class lists the covered cases as the main flow plus "two more cases" for cancel and an unreadable path. With a tall-photo case added, that sentence becomes incomplete, so I mention the new case there. The comment about the 40x20 photo becoming 40x40 and the band running from y 10 to 30 moves with its assertions into the wide-photo test, and I extend it to name the new lower padding point. Inside the helper, the comment that said "a 40x20 red photo" has to speak of the given size instead.

The cancelled-pick and unreadable-path tests are untouched. No check is dropped. The picker action and type, the component name, the cache-path prefix and every pixel check all remain, and some of them are tightened. Nothing outside the test class depends on its method names, so renaming nothing and adding a helper and a test is safe.

@@ -2,7 +2,8 @@
  * Exercises the launcher flow: the pick screen asks for an image, the picked file is handed on as
  * a path under the cache directory, and the square screen shows the photo padded to a square.
  * Robolectric's shadow activity records each started intent and feeds back a picker result, so no
- * real picker runs. Two more cases cover a cancelled pick and a path that cannot be read.
+ * real picker runs. A tall photo checks that the padding then goes at the sides, and two more
+ * cases cover a cancelled pick and a path that cannot be read.
  */
 package com.elvalia.instasquare;
 
@@ -33,6 +34,35 @@
 public class LauncherTest {
 
     @Test public void pickedPhotoOpensSquareScreen() throws Exception {
+        Bitmap shown = squareOfPickedPhoto(40, 20);
+        // The 40x20 photo becomes 40x40: the longer side sets the square's size.
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        // (20, 20) is in the photo band, which runs from y 10 to 30, while (20, 2) is above it and
+        // (20, 37) below it in the white padding, so the photo is centred, not pushed to one edge.
+        assertEquals(Color.WHITE, shown.getPixel(20, 2));
+        assertEquals(Color.WHITE, shown.getPixel(20, 37));
+        // The band spans the full width of the square.
+        assertEquals(Color.RED, shown.getPixel(1, 20));
+        assertEquals(Color.RED, shown.getPixel(38, 20));
+    }
+
+    @Test public void tallPhotoIsPaddedAtTheSides() throws Exception {
+        Bitmap shown = squareOfPickedPhoto(20, 40);
+        // The 20x40 photo also becomes 40x40, now with the height setting the square's size.
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        // The photo band runs from x 10 to 30; (2, 20) and (37, 20) lie in the white padding.
+        assertEquals(Color.WHITE, shown.getPixel(2, 20));
+        assertEquals(Color.WHITE, shown.getPixel(37, 20));
+        // The band spans the full height of the square.
+        assertEquals(Color.RED, shown.getPixel(20, 1));
+        assertEquals(Color.RED, shown.getPixel(20, 38));
+    }
+
+    private Bitmap squareOfPickedPhoto(int width, int height) throws Exception {
         Activity splash = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
         splash.findViewById(R.id.pick_photo_button).performClick();
         ShadowActivity shadow = shadowOf(splash);
@@ -41,10 +71,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A 40x20 red photo is written to a file whose URI stands for the picker's answer.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A red photo of the given size is written to a file whose URI stands for the picker's
+        // answer.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        File file = new File(splash.getFilesDir(), "photo.png");
+        File file = new File(splash.getFilesDir(), "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -53,20 +84,16 @@
         assertEquals(InstaSquareActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("selectedImagePath");
         // The next screen is not given the picked URI itself but a path under the app's cache
-        // directory.
-        assertTrue(path.startsWith(splash.getCacheDir().getPath()));
+        // directory; the separator keeps a sibling such as "cache_old" from passing, and the
+        // copy must already exist there.
+        assertTrue(path.startsWith(splash.getCacheDir().getPath() + File.separator));
+        assertTrue(new File(path).isFile());
 
         // The square screen is started with the very intent the pick screen produced, so it reads
         // the same extra.
         Activity square = Robolectric.buildActivity(InstaSquareActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) square.findViewById(R.id.square_image)).getDrawable()).getBitmap();
-        // The 40x20 photo becomes 40x40: the longer side sets the square's size.
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(20, 20));
-        // (20, 20) is in the photo band, which runs from y 10 to 30, while (20, 2) is above it in
-        // the white padding.
-        assertEquals(Color.WHITE, shown.getPixel(20, 2));
+        return shown;
     }
 
     @Test public void cancelledPickOpensNothing() {
